The packet check assumes both ids are exactly 8 bytes. It requires both length bytes to equal 8 and always compares 8 bytes, whatever ids the caller passes. An id shorter than 8 bytes makes the check throw instead of returning false. A longer id is matched only on its first 8 bytes, so a packet that carries only a prefix of it is still accepted. The check should tie each length byte and each comparison to the id actually supplied. Results for today's 8-byte ids must stay exactly as they are.

Today isValidPacket works on a fixed picture of the packet. It rejects anything shorter than 27 bytes. It requires byte 5 to be 8, compares bytes 6 onward with customerId over the range from u5.z_2.Q0(0, 8), and requires the byte after that id to be 8. It then compares the following bytes with contributionId over another Q0(0, 8) range. Finally it demands that the tail length be a multiple of 4. The only input that describes the ids is the byte arrays themselves, yet their lengths are never consulted. The method trusts that both arrays hold exactly 8 bytes.

That trust breaks in two directions. Suppose customerId is only 4 bytes long and the packet's first four id bytes match it. The comparison loop then reads customerId[4] and throws ArrayIndexOutOfBoundsException, so a boolean check fails with an exception. Now suppose contributionId is 16 bytes long. A packet whose second length byte is 8 and whose next 8 bytes equal the first half of that id is accepted, although it never carries the whole id. The reverse also happens: a packet that correctly announces 16 in its second length byte and carries all 16 bytes is rejected, because the length has to be 8.

The fix is to let the ids define the layout. The first length byte must equal customerId.length, and the second must equal contributionId.length. Each comparison then runs over Q0(0, length) instead of Q0(0, 8). The file's own description says Q0(0, 8) covers bytes 6 to 13, so Q0(0, n) probably yields indices 0 to n − 1, which is what I want. The minimum packet length also becomes a sum of parts: 6 header bytes, the first id, one length byte, the second id and 4 trailing bytes. That is customerId.length + contributionId.length + 11, which is again 27 for two 8-byte ids.

I considered a narrower option: return false whenever either array is not exactly 8 bytes long. It removes the exception and the prefix match, but it keeps 8 as a hidden constant that has to agree with the arrays. I prefer to derive everything from the arrays, because the offsets already follow from firstLength. secondStart is firstLength + 7, and secondLengthOffset is firstLength + 6. So most of the method is already length-driven, and only the checks against 8, the Q0 bounds and the minimum length need to follow the ids.

The later arithmetic needs no change. Once firstLength equals customerId's length, secondStart points just past the second length byte. The check packetLen < secondStart + secondLength + 4 still guarantees the second id and at least four tail bytes fit. The return expression, packetLen − secondLengthOffset − 1 − secondLength, is exactly the tail length for any id sizes. The reserved bytes 1 to 4 and the high-bit test on byte 0 stay as they are. The early packetLen < secondStart test becomes redundant against the new minimum, but it costs nothing, so I keep it.

Here is an example with 8-byte ids and a 27-byte packet shaped as documented. The current lines accept it: the length bytes are 8, both ids match, and the tail is 27 − 23 = 4. The new lines compute the minimum as 8 + 8 + 11 = 27 and require both length bytes to equal 8, so they accept it too. With a 28-byte packet the tail is 5 under both versions, so it is still rejected. Now take a 4-byte customerId, an 8-byte contributionId and a packet whose byte 5 is 8. Today that can end in the exception. With the new lines, byte 5 must be 4, so the packet returns false before any out-of-range read.

Some edge cases. A length byte is at most 255, so an id longer than 255 bytes can never match and the method simply returns false. An empty id means a length byte of 0, and probably an empty Q0 range, which the existing isEmpty handling already skips. Reading the array lengths up front means a null id now fails at the start rather than deep inside the comparison. The caller passes real buffers, so that should not matter. The only caller passes the received datagram length together with two id buffers, which are probably both 8 bytes, so its results stay the same.

Several comments describe the 8-byte layout as fixed and would become false. I need to update the header comment, the method's Javadoc, the comment on the minimum length, the note on where the second length byte sits and the note on the tail length. Each should state the general rule and keep the familiar 8-byte positions as the example. The comment explaining that customerId is compared first stays true and stays.

A test should pin down several cases. With 8-byte ids, lengths 27 and 31 must pass and 28 must fail, exactly as before. A short customerId must return false rather than throw. A long contributionId must be rejected when the packet carries only its prefix under a length byte of 8. The same long contributionId must be accepted when the length byte and the bytes match it in full.

@@ -1,8 +1,9 @@
 /*
- * Checks the byte layout of a packet against two expected 8-byte ids and also holds a shared
+ * Checks the byte layout of a packet against two expected ids and also holds a shared
  * SecureRandom. The accepted layout is: byte 0 with its high bit set, bytes 1 to 4 zero, byte 5
- * equal to 8, bytes 6 to 13 matching customerId, byte 14 equal to 8, bytes 15 to 22 matching
- * contributionId, and then a tail whose length is a multiple of 4.
+ * equal to the length of customerId, customerId itself from byte 6, one byte equal to the length
+ * of contributionId, contributionId itself, and then a tail whose length is a multiple of 4. With
+ * the usual 8-byte ids the length bytes sit at 5 and 14 and the ids at 6 to 13 and 15 to 22.
  */
 package app.vpn.ui;
 
@@ -13,12 +14,15 @@
     public static final SecureRandom random = new SecureRandom();
 
     /**
-     * Checks the header flag, the zero bytes 1..4 and the two 8-byte ids that follow their length bytes.
+     * Checks the header flag, the zero bytes 1..4 and the two ids that follow their length bytes.
+     * Each length byte must equal the length of the id passed in, and the whole id is compared.
      */
     public static boolean isValidPacket(byte[] dataPacket, int packetLen, byte[] contributionId, byte[] customerId) {
-        // 27 is the smallest length that fits the 15 header-and-first-id bytes, the second 8-byte
-        // id, and 4 trailing bytes.
-        if (packetLen < 27 || (dataPacket[0] & -128) == 0) {
+        int customerIdLength = customerId.length;
+        int contributionIdLength = contributionId.length;
+        // The smallest acceptable packet holds the 6 header bytes, customerId, the second length
+        // byte, contributionId and 4 trailing bytes: 27 bytes when both ids are 8 bytes long.
+        if (packetLen < customerIdLength + contributionIdLength + 11 || (dataPacket[0] & -128) == 0) {
             return false;
         }
         N5.b_2 reservedRange = new N5.d_2(1, 4, 1);
@@ -32,16 +36,16 @@
             }
         }
         int firstLength = dataPacket[5] & 255;
-        if (firstLength != 8) {
+        if (firstLength != customerIdLength) {
             return false;
         }
-        // Once firstLength is known to be 8, the second id's length byte sits at 14 and the id
-        // itself starts at 15.
+        // Once firstLength is known to equal customerId's length, the second id's length byte sits
+        // right after customerId and the id itself starts one byte later (14 and 15 for 8-byte ids).
         int secondStart = firstLength + 7;
         if (packetLen < secondStart) {
             return false;
         }
-        N5.b_2 firstRange = u5.z_2.Q0(0, 8);
+        N5.b_2 firstRange = u5.z_2.Q0(0, firstLength);
         boolean isEmpty2 = firstRange instanceof Collection && ((Collection) firstRange).isEmpty();
         if (!isEmpty2) {
             N5.c_2 it2 = firstRange.iterator();
@@ -56,12 +60,12 @@
         }
         int secondLengthOffset = firstLength + 6;
         int secondLength = dataPacket[secondLengthOffset] & 255;
-        // The second length byte must also be 8, and the packet must hold at least 15 + 8 + 4 = 27
-        // bytes.
-        if (secondLength != 8 || packetLen < secondStart + secondLength + 4) {
+        // The second length byte must equal contributionId's length, and the packet must hold the
+        // second id plus 4 trailing bytes (15 + 8 + 4 = 27 bytes for two 8-byte ids).
+        if (secondLength != contributionIdLength || packetLen < secondStart + secondLength + 4) {
             return false;
         }
-        N5.b_2 secondRange = u5.z_2.Q0(0, 8);
+        N5.b_2 secondRange = u5.z_2.Q0(0, secondLength);
         boolean isEmpty3 = secondRange instanceof Collection && ((Collection) secondRange).isEmpty();
         if (!isEmpty3) {
             N5.c_2 it3 = secondRange.iterator();
@@ -72,8 +76,9 @@
                 }
             }
         }
-        // The tail after the second id is packetLen - 14 - 1 - 8 = packetLen - 23 bytes and must
-        // be a multiple of 4. So lengths 27 and 31 pass, while 28 fails.
+        // The tail after the second id is packetLen - secondStart - secondLength bytes and must be
+        // a multiple of 4. For two 8-byte ids that is packetLen - 23, so lengths 27 and 31 pass,
+        // while 28 fails.
         return (((packetLen - secondLengthOffset) - 1) - secondLength) % 4 == 0;
     }
 }
